The tab detail page always opens on its first tab. A caller of start() cannot send the user to another tab, and when the activity is recreated, the tab the user had picked is lost. Let callers optionally pass a tab index after the page index, and keep the selected tab across recreation. An index that matches no tab opens the first one, and existing two-argument calls behave as today. A tab for which the page has no images should show an empty list instead of the previous tab's images, so that a restored page looks the same as before.

At the moment onCreate ends with switchTab(0), whatever brought the activity up. The first tab is therefore the only possible starting point, both for a fresh start and for an activity the system rebuilds. start() takes only a Context and a pageIndex and puts a single extra, EXTRA_PAGE_INDEX, so a caller has no way to say which tab it wants.

The second half of the problem is that nothing remembers the selection. switchTab uses its index argument to restyle the tab views and pick an image group, and then the value is gone. No field holds it, so there is nothing to write into the instance state. If a user taps tab_2 and the system later recreates the activity, onCreate runs switchTab(0) again and the user is back at the start. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does so in any case.

Both gaps come down to the same decision, namely which tab onCreate should select, so I want one function to answer it. There are three sources in order of strength: the tab saved before a recreation, the tab the caller asked for, and the first tab. The saved value has to win over the extra, because the intent survives recreation too. If the extra won, a page opened on tab 2 would jump back to tab 2 after the user had moved on to tab 1.

For the caller side I add a third parameter to start() with a default of 0. The known call, in ScoreOppoFragment, passes requireContext() and 0, so it still compiles and still lands on the first tab of page 0. I also mark the function with @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps a matching method. A separate function for opening on a given tab would work as well, but it would repeat the intent construction for one extra value.

An index from outside needs a range check, and the question is what range. The three tab views are spelled out in three places today: the when in initTabs, the listOf in switchTab and the when in onTabClick. A check against a literal 2 would be a fourth statement of the same fact, and the one most easily forgotten if a tab is ever added. I would rather have a single array of view ids, TAB_VIEW_IDS, where the position is the tab index, and let all four places read from it.

With that array, initTabs writes a title only when its index is within the array, which drops any title past index 2 exactly as the when does now. switchTab goes through the ids and looks up each TextView as it needs it. onTabClick takes indexOf(view.id), and a result of -1 means the click came from some other view, which is ignored just as the else branch ignores it today. None of these three changes what a user sees; they only make the set of valid tabs something the new code can ask about.

For a bad index, I considered finishing the activity, which is what onCreate does when the page is null. That seems too harsh here: the page itself exists and can be shown, so a wrong tab number is no reason to refuse it. Clamping to the nearest tab is another option, but turning 7 into the last tab is a guess about what the caller meant. Falling back to the first tab gives the same result as not asking for a tab at all, and it is easy to state in the comment on start().

The image list needs attention too. Today switchTab calls buildImageList only when the index is within allImages.indices. Otherwise the tab is highlighted while the container keeps whatever the previous tab put there. So the content on screen depends on the path the user took and not only on the selected tab, and a saved tab index alone cannot reproduce that.

Suppose a page has two image groups. The user views tab 1 and then taps tab 2. Under the present lines, tab 2 is highlighted above the images of tab 1. If I saved only the index and left that condition alone, recreation would call switchTab(2) on a new container with no earlier images to keep, and the same tab would suddenly look different. Passing an empty list to buildImageList makes it remove all views and add none, so tab 2 is empty both before and after recreation. It also stops images from appearing under a tab they do not belong to, which becomes more relevant once callers can open any tab directly.

For the main case, take start(context, 0, 2), followed by a tap on tab_1 and then a recreation. That call does not compile today, and the nearest thing, start(context, 0), gives switchTab(0) at first and switchTab(0) again afterwards, so the tap is lost. With the new code the first onCreate has no saved state and reads 2 from the extra, the tap sets selectedTab to 1, onSaveInstanceState stores 1, and the second onCreate selects tab 1. For start(context, 0, 7), the value 7 is outside 0..2, so tab 0 is selected.

I set selectedTab inside switchTab and not in onTabClick, because every selection passes through switchTab, including the first one from onCreate. A page opened on tab 2 and recreated before any tap therefore saves 2. The field starts at 0, which is also the fallback, so the early return for a null page needs no special handling.

Reading the saved value has one small trap. A non-null Bundle does not guarantee that my key is in it, for instance if the state was written by a version of the app that did not store it. getInt with the requested tab as its default covers that, so the lookup falls through to the extra, and the extra in turn defaults to 0. The range check is applied to the final value, so it protects against an out-of-range saved index as well as an out-of-range extra.

I leave the scroll position and the way images are laid out alone. Neither is needed for choosing or keeping a tab, and remembering an offset per tab would be a feature in its own right. The comment at the top of the file does have to change, since it says that the first tab is selected and mentions only one extra.

Tests should pin down the order of precedence: no tab argument gives the first tab, a valid argument gives that tab, and a tap followed by recreation gives the tapped tab even when the extra names another. They should also cover -1 and 3 as the values just outside the range, both of which must open the first tab. A last case should select a tab without an image group after one that has images and check that ll_image_container has no children.

@@ -1,9 +1,11 @@
 /*
- * Shows one knowledge page chosen by index: start() passes the index as an intent extra, and
- * onCreate reads it and looks the page up in KnowledgeData. It then fills the header, labels three
- * tab views and selects the first tab. Each tab selection restyles all three tab views and
- * rebuilds a vertical image list from the matching group in the page's images. The page is read
- * again from KnowledgeData on every access rather than cached.
+ * Shows one knowledge page chosen by index: start() passes the page index and the tab to open on
+ * as intent extras, and onCreate reads them and looks the page up in KnowledgeData. It then fills
+ * the header, labels three tab views and selects a tab: the one saved before a recreation, else
+ * the one asked for, else the first. Each tab selection restyles all three tab views and rebuilds
+ * a vertical image list from the matching group in the page's images; the list is empty when the
+ * page has no such group. The page is read again from KnowledgeData on every access rather than
+ * cached.
  */
 package com.wz.wgjtzn.ui.tabdetail
 
@@ -28,15 +30,30 @@
 
     companion object {
         private const val EXTRA_PAGE_INDEX = "extra_page_index"
-        fun start(context: Context, pageIndex: Int) {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // The tab views in tab order: a view's position in this array is its tab index.
+        private val TAB_VIEW_IDS = intArrayOf(R.id.tab_0, R.id.tab_1, R.id.tab_2)
+
+        /**
+         * Opens the page at [pageIndex] with the tab at [tabIndex] selected. A [tabIndex] that
+         * matches no tab view opens the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, pageIndex: Int, tabIndex: Int = 0) {
             context.startActivity(
                 Intent(context, TabDetailActivity::class.java)
                     .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
             )
         }
     }
 
     private var pageIndex = 0
+
+    // Set by every switchTab call, so that onSaveInstanceState can store it.
+    private var selectedTab = 0
 
     private val page: TabDetailPage?
         get() = KnowledgeData.tabDetailPages.getOrNull(pageIndex)
@@ -53,7 +70,22 @@
         }
         initHeader()
         initTabs()
-        switchTab(0)
+        switchTab(initialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTab)
+    }
+
+    /**
+     * The tab to select in onCreate. The saved tab wins over the extra, because the intent
+     * survives a recreation and would otherwise undo the user's own choice.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val tab = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (tab in TAB_VIEW_IDS.indices) tab else 0
     }
 
     private fun initHeader() {
@@ -63,13 +95,10 @@
     }
 
     private fun initTabs() {
-        // Only the first three titles reach a view; indexes past 2 match no branch and are
-        // dropped.
+        // Titles past the last tab view are dropped.
         KnowledgeData.TAB_TITLES.forEachIndexed { index, title ->
-            when (index) {
-                0 -> findViewById<TextView>(R.id.tab_0).text = title
-                1 -> findViewById<TextView>(R.id.tab_1).text = title
-                2 -> findViewById<TextView>(R.id.tab_2).text = title
+            if (index in TAB_VIEW_IDS.indices) {
+                findViewById<TextView>(TAB_VIEW_IDS[index]).text = title
             }
         }
     }
@@ -77,14 +106,10 @@
     private fun switchTab(index: Int) {
         val currentPage = page!!
         val allImages = currentPage.images
+        selectedTab = index
 
-        val tabViews = listOf<TextView>(
-            findViewById(R.id.tab_0),
-            findViewById(R.id.tab_1),
-            findViewById(R.id.tab_2)
-        )
-
-        tabViews.forEachIndexed { i, tv ->
+        TAB_VIEW_IDS.forEachIndexed { i, viewId ->
+            val tv = findViewById<TextView>(viewId)
             tv.background = ContextCompat.getDrawable(
                 this,
                 if (i == index) R.drawable.shape_tab_selected else R.drawable.shape_tab_unselected
@@ -96,11 +121,9 @@
             )
         }
 
-        // When the page has fewer image groups than the tab index, the tabs are restyled but the
-        // container keeps the previous tab's images.
-        if (index in allImages.indices) {
-            buildImageList(allImages[index])
-        }
+        // A tab without an image group gets an empty list, so that the content depends only on
+        // the selected tab and looks the same after a recreation.
+        buildImageList(if (index in allImages.indices) allImages[index] else emptyList())
     }
 
     private fun buildImageList(images: List<Int>) {
@@ -133,12 +156,9 @@
     }
 
     fun onTabClick(view: View) {
-        val index = when (view.id) {
-            R.id.tab_0 -> 0
-            R.id.tab_1 -> 1
-            R.id.tab_2 -> 2
-            else -> return
+        val index = TAB_VIEW_IDS.indexOf(view.id)
+        if (index != -1) {
+            switchTab(index)
         }
-        switchTab(index)
     }
 }
